Comparing two of these files only tells us which paths changed version. Paths that appear in just one of them are passed over, so new and deleted files never show up and the report understates what differs. The report should also list paths with a readable record in only one file, as added or removed, sorted by path, with the existing changed lines worded as today. A path must not be called added or removed because the other file was missing, was cut short by a read error, or has an unreadable record for it. Say so in those cases.

The comparison in main walks the records of the current file and looks each path up in the previous one. When the lookup gives null it simply continues, and the comment above the loop says as much: paths found in only one of the two files are not reported. The other direction is not even attempted, since nothing walks the previous file's records.

For a tool whose output is a list of differences, that is a real hole. Someone who reads an empty report will reasonably take it to mean that nothing differs, while it only means that no path present in both has a different version.

Take a previous file that holds fusionapps/a.xml at version 14 and a current file that holds fusionapps/b.xml at version 3. Under the present loop the lookup for b.xml returns null and is skipped, a.xml is never visited, and nothing is printed. What I want is "removed:  fusionapps/a.xml->14" followed by "added:    fusionapps/b.xml->3".

The obvious step is to print a line where the loop now continues, and to add a second loop over the previous file for the removals. I don't want to stop there, because absence from the map is weaker evidence than it looks. A changed version needs two records that were both read, so it holds up however badly the rest of the reading went. An addition or removal rests on something not being there, and a path can be missing from the map for reasons that have nothing to do with the source tree.

The first such reason is the file itself. The catch for FileNotFoundException is empty, so a mistyped argument gives an EMDFile with no records and no message. Today that makes the report silently empty. With a naive addition check, a wrong name for the previous file would list every single path in the current one as added, which is worse than saying nothing. A read error part of the way through has the same effect on everything after the point of failure.

So the object has to know whether it reached the end. There is exactly one place where that is certain, the branch where readLine returns null, and setting a complete flag there covers both failures at once: a missing file never gets that far, and a read error leaves the loop by another way. The flag starts out false, and field initialisers run before the constructor body calls parse, so there is no ordering trap.

The second reason is a record that the pattern rejects. In extractInfo a line that does not match is dropped without trace. If the current file has a record for a path but the line is malformed, the path is missing from its map, and it would be reported as removed although the file plainly mentions it. I therefore keep the path of such a line in a separate set, unreadablePaths, under the same fusionapps prefix test that the readable records get. The path is taken as the second token when the line is split on white space, and a line with only one token is ignored.

With those two facts available, one small method, lacks, answers the question the report really asks: is this path known to be missing from this file? It is true only when the file was read to its end and holds neither a readable nor an unreadable record for the path. Both directions use the same method, so the rule for additions and the rule for removals cannot drift apart.

Incomplete reading affects the two directions differently, and I want to keep whatever can still be trusted. If the previous file was not read to its end, additions cannot be established, but removals can, because they depend on the current file being complete. The reverse holds for the current file. Each case gets its own message through ac.error before the list, naming the file and the kind of line that will be left out. Refusing to compare at all would be simpler, but it would throw away changed lines that main prints today after a partial read.

I considered reporting the missing file straight from the catch block. That would alter what constructing an EMDFile does for any other code in the package that may tolerate an absent file, so construction stays silent and the comparison speaks up instead. The empty catch does deserve a comment, because its emptiness now carries meaning: the flag is left false on purpose.

For the walk itself I take the union of both key sets in a TreeSet and visit every path once. That gives one list ordered by path instead of the order in which the HashMap happens to hand out its values, and it puts a removed file next to its neighbours, which helps when a directory has been reorganised. The map can stay a HashMap, since only the report needs the order. The visible consequence is that changed lines may come out in a different sequence than before; their text is the same, including the two spaces after the colon, and the new labels are padded to the same width.

When a path is readable in one file and unreadable in the other, I print an ac.error line with the path and the file rather than skipping it quietly, because neither "added" nor "removed" nor "unchanged" can be claimed. Suppose the previous file has fusionapps/c.xml at version 5 and the current file has a FILE line for that path which the pattern rejects, say for want of a version. At present nothing is printed. Afterwards the message is "unreadable record for fusionapps/c.xml in" followed by the current file, and no removed line appears. One limit remains: a path whose only record anywhere is unreadable is not in either map, so it is still not mentioned. The request is about paths with a readable record, and I leave it at that.

The loop moves out of main into an instance method on the current file that takes the previous one. It needs the private state of both objects, and it can use the ac already held for its messages, so main shrinks to loading the two files and asking for the report. The description at the top of the file has to change as well, because it says that only paths present in both are printed.

A test should pin down the a.xml and b.xml case with its two lines in path order, and a path at versions 14 and 15 that still gives "changed:  fusionapps/a.xml->14 -> fusionapps/a.xml->15". It should then pass a previous file that does not exist and check that there is a message and no added line, do the same for a missing current file and removed lines, and cover the unreadable record from both sides. Two equal, well-formed files should still print nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads a text file line by line at construction and keeps each FILE and DIR record whose path
  * starts with "fusionapps" in a map from path to version number. main loads two such files and
- * prints every path present in both whose version differs. A missing file leaves the map empty
- * without any message. A read error is logged, stops the reading and keeps the records read so
- * far.
+ * prints, sorted by path, every path whose version differs and every path that only one of them
+ * has. A path counts as missing only from a file that was read to its end and has no unreadable
+ * record for it. Construction gives no message for a missing file and leaves the map empty. A read
+ * error is logged, stops the reading and keeps the records read so far. main reports either case
+ * before it compares.
  */
 package oracle.ade;
 
@@ -13,7 +15,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,11 @@
 public class EMDFile {
   private File file;
   private AntContext ac;
+  /**
+   * Set once the end of the file is reached. Stays false if the file is missing or a read error
+   * stops the reading, so that a path without a record may just not have been read.
+   */
+  private boolean complete = false;
   /**
    * Matches an uppercase or underscore record type, the path, two colon-separated tokens of digits
    * or capitals, and a numeric version. For example "FILE fusionapps/a.xml 1A:2B:14" gives path
@@ -34,6 +44,11 @@
    * Keyed by path, so a later record for the same path replaces an earlier one.
    */
   private Map<String, VersionedSrcObject> versionedObjects = new HashMap<String, VersionedSrcObject>();
+  /**
+   * Paths under fusionapps that have a FILE or DIR record which does not match the pattern. The
+   * file mentions them, but their version is unknown.
+   */
+  private Set<String> unreadablePaths = new HashSet<String>();
   
   EMDFile(File file, AntContext ac) {
     this.file = file;
@@ -49,6 +64,7 @@
         try {
           String line = stream.readLine();
           if (line == null) {
+            complete = true;
             break;
           } else {
             parseLine(line);
@@ -59,6 +75,7 @@
         }
       } while (true);
     } catch (FileNotFoundException e) {
+      // complete stays false, which the comparison reports
     } finally {
       try {
         if (stream != null) {
@@ -94,6 +111,54 @@
       if (matcher.group(1).startsWith("fusionapps")) { // only keep paths under fusionapps
         versionedObjects.put(matcher.group(1), new VersionedSrcObject(matcher.group(1), new Integer(matcher.group(2))));
       }
+    } else {
+      String[] tokens = line.split("\\s+");
+      if (tokens.length > 1 && tokens[1].startsWith("fusionapps")) {
+        unreadablePaths.add(tokens[1]);
+      }
+    }
+  }
+  
+  /**
+   * True only if the path is known to be missing: the whole file was read and holds no record for
+   * the path, readable or not.
+   */
+  private boolean lacks(String path) {
+    return complete && !versionedObjects.containsKey(path) && !unreadablePaths.contains(path);
+  }
+  
+  /**
+   * Prints the changed, added and removed paths of this file against the previous one, sorted by
+   * path. Whatever cannot be decided from the records read goes to the context as an error.
+   */
+  private void printChangesSince(EMDFile previous) {
+    if (!previous.complete) {
+      ac.error(previous.file+" was not read to its end, added paths are not reported");
+    }
+    if (!complete) {
+      ac.error(file+" was not read to its end, removed paths are not reported");
+    }
+    
+    Set<String> paths = new TreeSet<String>(previous.versionedObjects.keySet());
+    paths.addAll(versionedObjects.keySet());
+    for (String path : paths) {
+      VersionedSrcObject before = previous.versionedObjects.get(path);
+      VersionedSrcObject after = versionedObjects.get(path);
+      if (before == null) {
+        if (previous.lacks(path)) {
+          System.out.println("added:    "+after);
+        } else if (previous.unreadablePaths.contains(path)) {
+          ac.error("unreadable record for "+path+" in "+previous.file);
+        }
+      } else if (after == null) {
+        if (lacks(path)) {
+          System.out.println("removed:  "+before);
+        } else if (unreadablePaths.contains(path)) {
+          ac.error("unreadable record for "+path+" in "+file);
+        }
+      } else if (!before.version.equals(after.version)) {
+        System.out.println("changed:  "+before+" -> "+after);
+      }
     }
   }
   
@@ -123,14 +188,6 @@
     EMDFile emdFilePrevious = new EMDFile(new File(args[0]), new AntContextConsoleAdapter());
     EMDFile emdFileCurrent = new EMDFile(new File(args[1]), new AntContextConsoleAdapter());
     
-    // Paths found in only one of the two files are not reported.
-    for (VersionedSrcObject current : emdFileCurrent.versionedObjects.values()) {
-      VersionedSrcObject previous = emdFilePrevious.versionedObjects.get(current.path);
-      if (previous == null) {
-        continue;
-      } else  if (!previous.version.equals(current.version)) {
-        System.out.println("changed:  "+previous+" -> "+current);
-      }
-    }
+    emdFileCurrent.printChangesSince(emdFilePrevious);
   }
 }
